The video verification screen uploads whatever video the user picks, whatever its size. A long phone recording can run to hundreds of megabytes. For a content URI it is first copied in full into the app cache and then sent as one multipart request, so the user waits through a slow, fragile upload that the server may well refuse. Oversized videos should be turned away as soon as they are picked, with a message that states the allowed size. The app should not copy the whole file into the cache only to throw it away.

Today onActivityResult turns the picked URI into a File and checks only `file.isFile()`. Then it fills the UploadHelper singleton and calls uploadVideo. Nothing looks at how big the file is. For a content URI, copyToCache reads the stream in 8192-byte chunks until `read` returns -1, so the whole video is duplicated into `getCacheDir()` before anything else happens. The user gets no early warning, and the only feedback is the "上传中…" line followed by a server message or "网络错误" once the request fails.

I want one limit, expressed in bytes, that the screen enforces before any request goes out. I am adding a private constant next to PICK_VIDEO, set to 50 MB (50L * 1024 * 1024 = 52428800 bytes). It is a `long` so the comparison with `File.length()` needs no casts. The toast builds its text from the constant, so it reads "视频不能超过50MB", and the number shown can never drift from the value checked.

The check goes right after the existing isFile test in onActivityResult, because at that point both kinds of URI have become a File whose `length()` is meaningful. The rule is strictly greater than, so a file of exactly 52428800 bytes is still uploaded. The isFile test keeps its own comment and message, so a missing file still shows "视频不存在" first. When the size is rejected, the method returns before `helper.clear()`, so the singleton is never touched and tvState keeps whatever state it already showed.

Checking only in onActivityResult would still pay the full copy for a huge content URI. So I am also putting the limit into copyToCache's loop. It keeps a running total and breaks out as soon as the total passes the limit. The caller does not need the rest of the video, only proof that it is too long. After the break the cached file is strictly larger than the limit, by at most one chunk, so the caller's size check rejects it. I chose this over truncating the copy at exactly the limit, which would produce a file the caller could mistake for a valid upload. I also prefer it to asking the resolver for the size through a query: the reported size column is optional and not always filled in, while counting bytes always works. The comment that says the loop runs "until read returns -1" becomes false, so I am rewriting it to describe the early stop.

When the size is rejected, the cached copy is useless and may be about 50 MB, so I delete it. That only applies to content URIs. For a file URI, the File is the user's own video at its original path, and deleting it would be destructive. The check therefore repeats the same `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())` test that chose the copy in the first place. The class header comment describes the pick-copy-upload flow, so I am extending it to say that oversized files are refused before any request.

Two examples. A 30 MB mp4 from a content URI gives 31457280 bytes. It is under 52428800, so the copy runs to -1 and the upload goes ahead with "上传中…" exactly as it does now. A 200 MB video from a content URI is copied in full and uploaded under the present lines. Under the new lines the copy stops once the total first exceeds 52428800, which leaves a file of at most 52428800 + 8192 bytes. The caller then shows "视频不能超过50MB", deletes the copy and returns without a request. A 200 MB file URI is not copied at all. Its length is read directly, the toast appears, and the file itself stays in place.

Nothing else needs to change. The request parameters, the part key that carries the file name, and the tvState texts for success and failure stay as they are. The only screen that hosts this fragment creates it with no arguments, so it is unaffected.

A test should pin down the boundary: exactly 52428800 bytes uploads, and one more byte is rejected. For a large content URI it should check that the copy stops early, that the cache file is gone afterwards, and that no upload call is made. It should also check that a too-large file URI is rejected without being deleted.

@@ -2,7 +2,8 @@
  * Shows the user's video verification state, read from her own profile through getOtherInfo, and
  * lets her pick a video with the system content picker. The picked URI becomes a File, copied into
  * the cache first when it is a content URI, and is uploaded as multipart through UploadHelper and
- * uploadVideo. tvState is the single status line every step writes to: the fetched state, "上传中…"
+ * uploadVideo unless it is larger than MAX_VIDEO_BYTES, which is refused before any request. tvState
+ * is the single status line every step writes to: the fetched state, "上传中…"
  * during the upload, then the outcome.
  */
 package com.garteren.ysy.module.mine.business.credit;
@@ -48,6 +49,11 @@
      * Request code for the picker, checked in onActivityResult.
      */
     private static final int PICK_VIDEO = 1;
+    /**
+     * Largest video accepted for upload, in bytes (50 MB); bigger picks are rejected before any
+     * request is made.
+     */
+    private static final long MAX_VIDEO_BYTES = 50L * 1024 * 1024;
     private TextView tvState;
 
     @Override
@@ -119,6 +125,14 @@
         // exist.
         if (!file.isFile()) {
             ToastUtils.showShort("视频不存在");
+            return;
+        }
+        if (file.length() > MAX_VIDEO_BYTES) {
+            ToastUtils.showShort("视频不能超过" + MAX_VIDEO_BYTES / 1024 / 1024 + "MB");
+            // Only a cache copy is removed; a file URI points at the user's own video, which stays.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                file.delete();
+            }
             return;
         }
         UploadHelper helper = UploadHelper.getInstance();
@@ -163,11 +177,18 @@
                 return out;
             }
             try (OutputStream os = new FileOutputStream(out)) {
-                // Copies in 8192-byte chunks until read returns -1.
+                // Copies in 8192-byte chunks until read returns -1, or stops as soon as the copy
+                // passes MAX_VIDEO_BYTES: the caller only needs to see that it is too long, not the
+                // rest of the video.
                 byte[] buf = new byte[8192];
                 int n;
+                long total = 0;
                 while ((n = in.read(buf)) != -1) {
                     os.write(buf, 0, n);
+                    total += n;
+                    if (total > MAX_VIDEO_BYTES) {
+                        break;
+                    }
                 }
             }
         } catch (IOException | SecurityException e) {
